When the server answers an account request with a 2xx status but no usable body, for example a 204 or a JSON null, the success callback is still invoked, with null. Callers of the lookup, token, existence, create and version requests are promised a decoded value there. A null Integer or Boolean breaks them as soon as it is unboxed or compared.

A successful status with a missing body should be reported as a failure, the same way a bad status is. Every success callback that carries a value should then only ever receive a real value. The delete request stays status-only.

Each request method wraps its callback weakly, enqueues the call, and in `onResponse` picks between two branches. If the status is not successful, it calls `onFailure`. Otherwise it hands `response.body()` straight to the success method. The inline comment in `get` says so outright: any 2xx passes `response.body()` on without a check. Retrofit's `body()` is null for a 204 or 205 reply, and most converters also give null when the payload is the JSON literal null. So "successful" and "has a value" are two different things, and today the code treats them as one.

This matters because the success signatures take boxed types: `Integer` in `onResponseGet`, `Boolean` in `onResponseExists`, and `String` in the token, create and version callbacks. The alarm receiver, the notification screen and the connect screen implement `onResponseGet`, and the connect screen also implements the token, create and exists callbacks. Those implementations probably use the value directly. An unboxed null Integer or Boolean throws inside the callback, on the main thread, long after the request was made. That is much harder to trace than an ordinary `onFailure`.

I want to fold the empty-body case into the existing failure path. I do not want a new callback method or a parameter carrying the reason, because that would change the interfaces the three callers implement. The class header already accepts that callers cannot tell failure causes apart, and this stays consistent with it. Concretely, each value-carrying `onResponse` reads `response.body()` once into a local, and the first branch becomes "not successful, or body is null". The `else` branch passes that same local on. The weak-reference checks stay exactly as they are, so a collected callback is still skipped silently.

`deleteToken` is deliberately left alone. Its success method takes no argument, and its documentation says only the 2xx status is reported. A null Integer body there hurts nobody, and failing it would change what callers see today for a legitimate empty delete reply.

Two examples. Say `get` receives status 200 with body `null`. Today that calls `onResponseGet(null)`; afterwards it calls `onFailure()`. Now say `exists` receives status 200 with body `false`. Today that calls `onResponseExists(false)`, and it still does afterwards, because only a null reference is rejected. For status 200 with 42, `get` still calls `onResponseGet(42)`. For status 404, every method still calls `onFailure()`, since the condition only widens.

There are edge cases I deliberately do not touch. An empty string for a token or version is not null, so it is still delivered. Deciding that a blank token is invalid is a judgement about server content that this class does not make anywhere else. A decoding error still goes through Retrofit's `onFailure(Call, Throwable)` override, as before. A 3xx reply counts as unsuccessful for `isSuccessful()`, and that is unchanged.

The comments need to match. The class header claims that a non-2xx status and a transport or decoding error are the only routes to `onFailure`. It should now name the null body and state that a success method never receives null. The inline comment in `get` says the body goes on without a check, which becomes false. It also says "4xx or 5xx", which undersells what `isSuccessful()` rejects, so I word it as non-2xx. The `exists` doc says any status other than 2xx, or a failed call, reaches `onFailure`, implying every 2xx reaches `onResponseExists`. It gains the empty-body case. The other method docs do not say which replies reach `onFailure`, so they stay true.

A test should use a mock web server, or a stubbed `Call`, and check several cases. A 204 and a 200 with body `null` must reach `onFailure` for `get`, `exists`, `getTokenCreated`, `create` and `getLastversion`. A 200 with `false` must still reach `onResponseExists(false)`. A 200 with `""` must still reach `onResponseGetTokenCreated("")`. A 204 on `deleteToken` must still reach `onResponseDeleteToken()`. It is also worth pinning that a non-2xx reply with a body still goes to `onFailure`.

@@ -2,8 +2,9 @@
  * Runs each account request asynchronously through a Retrofit proxy built from AccountService and
  * reports the result through a small callback interface per request. Every method wraps its
  * callback in a WeakReference, enqueues the call, and later invokes either the success method with
- * the decoded body or onFailure. A non-2xx status and a transport or decoding error both end in
- * onFailure, so callers cannot tell them apart. Methods return at once, and results arrive only
+ * the decoded body or onFailure. A non-2xx status, a 2xx reply whose body is null, and a transport
+ * or decoding error all end in onFailure, so callers cannot tell them apart; a success method that
+ * takes a value never receives null. Methods return at once, and results arrive only
  * later through the callback. If the callback object has been garbage-collected by then, the
  * result is dropped without notice.
  */
@@ -40,13 +41,15 @@
                 .enqueue(new Callback<Integer>() {
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        // A 4xx or 5xx status goes to onFailure, and any 2xx passes
-                        // response.body() on without a check. Each branch reads the weak reference
-                        // again, so a callback collected between the checks is skipped.
-                        if(callbacksWeakReference.get() != null && !response.isSuccessful())
-                            callbacksWeakReference.get().onFailure();
-                        else if(callbacksWeakReference.get() != null)
-                            callbacksWeakReference.get().onResponseGet(response.body());
+                        // A non-2xx status goes to onFailure, and so does a 2xx whose body is
+                        // null, so onResponseGet never sees a null id. Each branch reads the weak
+                        // reference again, so a callback collected between the checks is skipped.
+                        Integer body = response.body();
+                        if(callbacksWeakReference.get() != null
+                                && (!response.isSuccessful() || body == null))
+                            callbacksWeakReference.get().onFailure();
+                        else if(callbacksWeakReference.get() != null)
+                            callbacksWeakReference.get().onResponseGet(body);
                     }
                     @Override
                     public void onFailure(Call<Integer> call, Throwable t) {
@@ -77,10 +80,12 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if(callbacksWeakReference.get() != null && !response.isSuccessful())
-                            callbacksWeakReference.get().onFailure();
-                        else if(callbacksWeakReference.get() != null)
-                            callbacksWeakReference.get().onResponseGetTokenCreated(response.body());
+                        String body = response.body();
+                        if(callbacksWeakReference.get() != null
+                                && (!response.isSuccessful() || body == null))
+                            callbacksWeakReference.get().onFailure();
+                        else if(callbacksWeakReference.get() != null)
+                            callbacksWeakReference.get().onResponseGetTokenCreated(body);
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -99,8 +104,8 @@
         void onFailure();
     }
     /**
-     * Only a 2xx reply reaches onResponseExists; any other status or a failed call reaches
-     * onFailure.
+     * Only a 2xx reply with a non-null body reaches onResponseExists; any other status, an empty
+     * body or a failed call reaches onFailure.
      */
     public static void exists(CallbacksExists calls, String email) {
         WeakReference<CallbacksExists> callbacksWeakReference = new WeakReference<>(calls);
@@ -109,10 +114,12 @@
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        if(callbacksWeakReference.get() != null && !response.isSuccessful())
-                            callbacksWeakReference.get().onFailure();
-                        else if(callbacksWeakReference.get() != null)
-                            callbacksWeakReference.get().onResponseExists(response.body());
+                        Boolean body = response.body();
+                        if(callbacksWeakReference.get() != null
+                                && (!response.isSuccessful() || body == null))
+                            callbacksWeakReference.get().onFailure();
+                        else if(callbacksWeakReference.get() != null)
+                            callbacksWeakReference.get().onResponseExists(body);
                     }
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
@@ -138,10 +145,12 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if(callbacksWeakReference.get() != null && !response.isSuccessful())
-                            callbacksWeakReference.get().onFailure();
-                        else if(callbacksWeakReference.get() != null)
-                            callbacksWeakReference.get().onResponseCreate(response.body());
+                        String body = response.body();
+                        if(callbacksWeakReference.get() != null
+                                && (!response.isSuccessful() || body == null))
+                            callbacksWeakReference.get().onFailure();
+                        else if(callbacksWeakReference.get() != null)
+                            callbacksWeakReference.get().onResponseCreate(body);
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -196,10 +205,12 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if(callbacksWeakReference.get() != null && !response.isSuccessful())
-                            callbacksWeakReference.get().onFailure();
-                        else if(callbacksWeakReference.get() != null)
-                            callbacksWeakReference.get().onResponseGetLastVersion(response.body());
+                        String body = response.body();
+                        if(callbacksWeakReference.get() != null
+                                && (!response.isSuccessful() || body == null))
+                            callbacksWeakReference.get().onFailure();
+                        else if(callbacksWeakReference.get() != null)
+                            callbacksWeakReference.get().onResponseGetLastVersion(body);
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
